When a LineActivity test waits for a dialog that never comes, it fails with nothing but "timed out". That doesn't tell us whether no dialog appeared, a different one did, or the text was slightly off, so each failure has to be rerun by hand. A failed dialog wait should name the text it wanted and the texts of the dialogs present at that moment. The rule mode switch should also report the lines' rule addresses. The test that closes a running VPN should press the button of the dialog it waited for. Please cover the failure message with a test.

Every wait in these tests ends in the same place: `waitFor` loops until its condition holds, and once the deadline passes `check` throws with the fixed text "timed out". The condition is an opaque lambda that answers true or false, so by the time the exception is built, everything the condition looked at has been thrown away. The stack trace gives the line of the test, and nothing gives the state of the screen.

For dialogs this is the costliest gap. `dialogShown` compares the whole content of each MainDialog with an expected string, and most of those strings are multi-line Chinese texts. A wait can fail because no dialog was added, because another dialog came up, because the text differs by a character or a line break, or because the fragment has no view yet. All four come out as the same two words, although the list of dialogs is at hand and would separate them at once.

Take the failed load as an example. The test wants "应用接口加载失败\n请您检查手机网络". Suppose no dialog appears: today the message is `timed out`. With what I have in mind it is `timed out: wanted "应用接口加载失败\n请您检查手机网络"; dialogs: none`. Suppose instead that a dialog reading 全部中转 is on the screen: today it is again `timed out`, while the new message ends in `dialogs: "全部中转"`, which points at the wrong dialog rather than at a missing one.

The least intrusive way in is an optional parameter on `waitFor`, a lambda that describes what is there. `check` already takes its message as a lambda, so the description is computed only when the wait has failed, and a wait that succeeds does no extra work. I put the parameter between the timeout and the condition, so the condition stays the trailing lambda and both `waitFor { ... }` and `waitFor(15000) { ... }` keep their meaning. Without a description the message stays exactly "timed out".

I considered a plain string label on every wait instead. A label would say what was wanted, but the line number in the trace already tells me that, more or less. The missing half is what was there instead, and that can only be read at the moment of failure, hence a lambda. I also considered making `waitFor` itself look at the dialogs, but it knows no activity, and it also serves waits that have nothing to do with dialogs, such as the one for the VPN state.

Three of the four dialog waits are plain: wait for one text, nothing else. They deserve a helper of their own, `waitForDialog`, which supplies the description and hands back the dialog it found. Those tests then cannot forget the description, and they read shorter than before. It takes a timeout with the same default of 10000 as `waitFor`. The number now stands in two signatures, which I accept for a private helper in one class.

Returning the dialog also closes a small hole in the running VPN test. It waits until any dialog carries the close-first text, then presses btn1 on the most recently added MainDialog. If a second dialog were added after the matching one, the wait would pass and the press would land on the wrong dialog. With `waitForDialog` the button belongs to the dialog whose text was checked. If several carry the same text, the last of them is taken, which matches the old preference for the newest. The helper that fetched the newest dialog has no further job there and goes away.

The rule mode switch is different, because its condition joins two things: every line's acl must contain mode=transit, and the dialog must show 全部中转. Both must hold in the same check, so I don't split it into two waits; that would be a weaker statement. It calls `waitFor` directly and gives a description with the dialogs and the acl of each line. On failure one can see whether the reload lagged or the dialog did.

The description must not fail itself, or it would hide the timeout behind another exception. Reading the content already goes through safe calls, so I move that expression into one function used by both the comparison and the message. A dialog whose view isn't there yet yields null; the comparison treats that as no match, as before, and the message says "no content" for it. An empty list reads "none", so that the text after "dialogs:" is never blank.

Most of the expected texts contain line breaks, and a raw break inside an exception message makes it hard to read in a report. I write them as \n, the way they stand in the test source, and put quotes around each text. The quotes matter for near misses: a trailing space or an extra break becomes visible instead of vanishing at the end of a line. Only the message is treated this way; the comparison still works on the text as shown.

A message that is built only on failure can rot without anyone noticing, so it needs a case of its own. The test opens the list, switches to transit, waits for 全部中转, and then waits 50 ms for a text no dialog carries. That wait has to end in an IllegalStateException whose message starts with "timed out", names the wanted text with its break written as \n, and names 全部中转. I catch it with `runCatching` from the standard library, so no import is needed.

The test checks with `contains` rather than comparing the full message, because another dialog may probably be present as well, and the order of dialogs isn't what it is about. At 50 ms the loop advances the main looper only by a few steps of 10 ms, so the transit dialog should still be there; if it dismisses itself sooner than that, which I doubt, the test would show it. The comment on `waitFor` quotes the exception text, so it has to mention the description too.

@@ -115,7 +115,10 @@
         // carries mode=transit and a dialog shows "全部中转".
         a.findViewById<RadioButton>(R.id.rb_transit).performClick()
         assertEquals("transit", PreferenceHelper.readString("rule_mode"))
-        waitFor { lines(a).all { it.acl!!.contains("mode=transit") } && dialogShown(a, "全部中转") }
+        val message = "全部中转"
+        waitFor(seen = { dialogsSeen(a, message) + "; acls: " + lines(a).map { it.acl } }) {
+            lines(a).all { it.acl!!.contains("mode=transit") } && dialogShown(a, message)
+        }
     }
 
     @Test
@@ -127,7 +130,7 @@
         // fails and raises the retry dialog.
         server.stop()
         a.findViewById<RadioButton>(R.id.rb_direct).performClick()
-        waitFor { dialogShown(a, "应用接口加载失败\n请您检查手机网络") }
+        waitForDialog(a, "应用接口加载失败\n请您检查手机网络")
     }
 
     @Test
@@ -138,7 +141,7 @@
         // The login check answers an object with no accounts list.
         Url.api.DIRECT = server.url() + "?act=islogin&username="
         a.findViewById<RadioButton>(R.id.rb_direct).performClick()
-        waitFor { dialogShown(a, "应用接口加载失败\n请您检查手机网络") }
+        waitForDialog(a, "应用接口加载失败\n请您检查手机网络")
     }
 
     @Test
@@ -224,6 +227,24 @@
     }
 
     @Test
+    fun timedOutDialogWaitNamesTheDialogsThatWereShown() {
+        signIn(paid = true)
+        chooseNetwork()
+        val a = openList(launchMain())
+        a.findViewById<RadioButton>(R.id.rb_transit).performClick()
+        waitForDialog(a, "全部中转")
+        // No dialog carries this text, so the short wait must fail, and its message must name both
+        // the text that was wanted and the dialog that is there instead.
+        val missing = "没有\n这个提示"
+        val e = runCatching { waitForDialog(a, missing, 50) }.exceptionOrNull()
+        assertTrue(e is IllegalStateException)
+        val message = e!!.message!!
+        assertTrue(message, message.startsWith("timed out"))
+        assertTrue(message, message.contains("wanted \"没有\\n这个提示\""))
+        assertTrue(message, message.contains("\"全部中转\""))
+    }
+
+    @Test
     fun runningVpnIsOfferedToBeClosedFirst() {
         signIn(paid = true)
         chooseNetwork()
@@ -237,8 +258,8 @@
         VpnManager.getInstance().run(main)
         waitFor { VpnManager.getInstance().state == BaseService.State.Connected }
         val a = openList(main)
-        waitFor { dialogShown(a, "解锁已经开启\n不能查看线路\n如果需要查看\n请你关闭解锁") }
-        dialog(a).view!!.findViewById<TextView>(R.id.btn1).performClick()
+        val dialog = waitForDialog(a, "解锁已经开启\n不能查看线路\n如果需要查看\n请你关闭解锁")
+        dialog.view!!.findViewById<TextView>(R.id.btn1).performClick()
         waitFor { VpnManager.getInstance().state == BaseService.State.Stopped }
     }
 
@@ -295,23 +316,48 @@
     private fun dialogs(a: Activity) = a.fragmentManager.fragments.filterIsInstance<MainDialog>()
 
     /**
-     * The most recently added MainDialog.
-     */
-    private fun dialog(a: Activity) = dialogs(a).last()
+     * The text a dialog shows, or null while it has no view to read it from.
+     */
+    private fun contentOf(dialog: MainDialog): String? =
+        dialog.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
 
     private fun dialogShown(a: Activity, content: String): Boolean {
-        return dialogs(a).any { it.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == content }
-    }
+        return dialogs(a).any { contentOf(it) == content }
+    }
+
+    /**
+     * Waits until a MainDialog shows the content and returns it, the most recently added one if
+     * several do. A timeout names the wanted content and the dialogs that are there instead.
+     */
+    private fun waitForDialog(a: Activity, content: String, timeoutMs: Long = 10000): MainDialog {
+        waitFor(timeoutMs, { dialogsSeen(a, content) }) { dialogShown(a, content) }
+        return dialogs(a).last { contentOf(it) == content }
+    }
+
+    /**
+     * Describes the wanted content and the content of every MainDialog for a timeout message.
+     */
+    private fun dialogsSeen(a: Activity, wanted: String): String {
+        val contents = dialogs(a).map { dialog -> contentOf(dialog)?.let { quoted(it) } ?: "no content" }
+        val shown = if (contents.isEmpty()) "none" else contents.joinToString()
+        return "wanted ${quoted(wanted)}; dialogs: $shown"
+    }
+
+    /** Line breaks are written as \n, the way the expected texts stand in the tests. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 
     /**
      * The default timeout is 10 s. Each round advances the main looper clock 10 ms and sleeps 10
      * ms of real time, so both delayed main-thread tasks and background threads make progress;
-     * check throws "timed out" once the deadline passes.
-     */
-    private fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+     * check throws "timed out" once the deadline passes, followed by what seen returns at that
+     * moment if the caller gives it.
+     */
+    private fun waitFor(timeoutMs: Long = 10000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "timed out" else "timed out: ${seen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
